The series profile tests reach the profile in two different ways. Most use the shared opening helper, but the empty-data case repeats the whole opening sequence by hand, only so it can shut the server down first. It also carries a fragile note about boxing the id as a Long. Its own checks cover less than the file promises: the players link is never shown to be hidden. The date pages are checked only by count, plus the first page of series 303. The tests should share one way to open a profile, allow a step before opening, and check every date page.

The shared helper `openSeries` does three things in a fixed order. It drives the launcher to home through `DrawerSection.home(app)`, then hands the Series looked up by its long id to `NavigationUtilV.startSeriesActivity`, and finally takes the next `SeriesActivity` and settles. It offers no point between "home is up" and "the profile is started". The test for series 302 needs exactly that point, because the server has to be shut down after home has loaded and before the profile fetches its own feed. So that test copies the helper's body line for line, puts the shutdown in the middle, and adds a comment explaining why `302L` needs its suffix.

The duplication is more than cosmetic. If the way the app opens a profile changes, the helper gets updated and the 302 test quietly keeps the old path. The copy also carries a real trap: `getSeries().get(302)` with a bare int literal would box to an Integer and find nothing in a Long-keyed map. The helper avoids that for free, because its parameter is a `long` and the literal widens before it is boxed.

So I want the helper to take an optional step that runs on the home screen before the profile is started. A plain `Runnable` won't do, because `server().shutdown()` is probably declared to throw a checked exception, and the test methods already declare `throws Exception`. I'll declare a small nested interface whose `run(AppRunner)` throws Exception. Passing the runner in keeps lambdas free of captured locals.

The existing two-argument `openSeries(app, seriesId)` stays with the same signature and behaviour. It now delegates with a no-op step. The fixture and stats tests call `SeriesActivityTest.openSeries(app, 301)`, and they compile and get the same activity as before. The new three-argument form runs `DrawerSection.home(app)`, then the step, then the existing lookup, start, `next` and `settle`. The comment saying the Series is read "once home has opened" stays true.

For series 302 the test body becomes a single call, `openSeries(app, 302, runner -> runner.server().shutdown())`. The boxing note is rewritten to explain that the helper takes a long, so 302 reaches the map as a Long. The comment about only the profile's own fetch failing stays, because the step still runs after home has loaded. All the asserts that follow read `activity` exactly as before.

While in that test I'll close a gap against the file's own header comment. It says series 302 hides all of the things 301 shows, including the players link, yet only `navigation_stats` is checked. I'll add the matching check that `navigation_players` is GONE. I'm not adding a check on the fixture pager for 302. Whether it becomes GONE or just gets an empty adapter is a detail of the activity I would still have to check, and a guess would pin the wrong thing.

The second weakness is how the date pages are tested. Series 303's test digs out the first page's fragment through `getItem(0)`, casts the arguments' "matches" serializable to a list and counts it. Nothing looks at the matches of pages one to four. Series 301 only has its page count checked. I'll add a private helper, `matchesOn(dates, page)`, that builds a page's fragment through the `SeriesFixturePagerAdapter` and returns its "matches" list. The existing first-page check then reads `assertEquals(2, matchesOn(dates, 0).size())` and asserts the same value as today.

For 303 I'll go over every page. Every adjacent pair of titles must be strictly ascending. Since the titles are ISO dates, plain string comparison orders them correctly. Every page's match list must be non-empty. This pins the "matches of one date together" claim the test's doc makes. A repeated date would give two equal titles and fail `compareTo < 0`. An empty tab would fail the non-empty check. With the stated titles "2090-03-01" at page 0 and "2090-03-09" at page 4, the loop compares four pairs. Today none of those pairs is checked at all, and pages 1 to 4 could be empty or out of order without any failure.

For 301 I'm more careful. I know there are two pages, but I don't know whether the activity orders a finished series' dates earliest first, as it does for upcoming matches. So I won't assert an order there. I'll assert that the two titles differ, which still catches two tabs for the same date, and that both pages hold at least one match. Under the current lines a pager with two identical or empty tabs passes the 301 test. Under the new lines it fails.

These asserts need `assertTrue` and `assertFalse`, which the file doesn't import yet. I'll add them next to the existing static import of `assertEquals`. `List` and `Fragment` are already imported and remain in use: the helper's return type is `List<?>` and it still names `Fragment` locally. The header comment also changes. It currently says `openSeries` opens home and then the profile. It should mention the optional step and that the empty-data test now goes through it too.

Edge cases: the no-op step must do nothing, so the two-argument path behaves exactly as today, with home, then the start, then settle. `matchesOn` calls `getItem`, which builds a fresh fragment rather than reading one the pager attached. That matches what the 303 test already does and doesn't disturb the displayed pages. The loops use `getCount()` rather than a hard-coded five, but the 303 test still asserts five first. If that count ever changes, the count assert fails before the loops run, with a clear message.

@@ -2,11 +2,14 @@
  * Robolectric tests of the series profile screen. Series 301 shows two match-date pages, a
  * four-row table, a best player and the stats and players links. Series 302 is opened after the
  * server shuts down and hides all of those. Series 303 groups its upcoming matches under five date
- * tabs. openSeries opens home and then the profile, and the other series tests reuse it.
+ * tabs. openSeries opens home, runs an optional step there and then opens the profile; the
+ * empty-data test shuts the server down in that step, and the other series tests reuse it.
  */
 package cricket.live.ui.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesActivityTest {
 
+    /** A step run once home has loaded and before the series profile is opened. */
+    interface BeforeOpen {
+        void run(AppRunner app) throws Exception;
+    }
+
     /** From the launcher to home, then the series profile opened as the app opens it. */
     static SeriesActivity openSeries(AppRunner app, long seriesId) throws Exception {
+        return openSeries(app, seriesId, runner -> { });
+    }
+
+    /**
+     * From the launcher to home, then beforeOpen, then the series profile opened as the app
+     * opens it.
+     */
+    static SeriesActivity openSeries(AppRunner app, long seriesId, BeforeOpen beforeOpen) throws Exception {
         HomeActivity home = DrawerSection.home(app);
+        beforeOpen.run(app);
         // The Series is read from the core's map by its long id once home has opened, then passed
         // to the same starter the app uses.
         NavigationUtilV.startSeriesActivity(home, ((SMApplicationCoreImpl) SMApplicationCoreImpl.getInstance()).getSeries().get(seriesId));
@@ -52,6 +69,10 @@
             assertEquals("Harbour ODI Trophy", ((TextView) activity.findViewById(R.id.txt_header_series)).getText().toString());
             ViewPager dates = activity.findViewById(R.id.fixture_view_pager);
             assertEquals(2, dates.getAdapter().getCount());
+            // The two pages are two different dates, and each of them holds matches.
+            assertFalse(dates.getAdapter().getPageTitle(0).toString().equals(dates.getAdapter().getPageTitle(1).toString()));
+            assertFalse(matchesOn(dates, 0).isEmpty());
+            assertFalse(matchesOn(dates, 1).isEmpty());
             RecyclerView ladder = activity.findViewById(R.id.ladder_recycler_view);
             // The ladder list holds four rows for this series.
             assertEquals(4, ladder.getAdapter().getItemCount());
@@ -65,21 +86,17 @@
     @Test
     public void seriesWithoutProfileDataHidesTableBestPlayerAndLinks() throws Exception {
         try (AppRunner app = new AppRunner("series")) {
-            HomeActivity home = DrawerSection.home(app);
             // The server is shut down after home has loaded, so only the profile's own fetch
-            // fails, which takes the empty-data path.
-            app.server().shutdown();
-            // The L suffix boxes the key as a Long; a plain 302 would box to an Integer and miss a
-            // Long-keyed entry.
-            NavigationUtilV.startSeriesActivity(home, ((SMApplicationCoreImpl) SMApplicationCoreImpl.getInstance()).getSeries().get(302L));
-            SeriesActivity activity = app.next(home, SeriesActivity.class);
-            app.settle();
+            // fails, which takes the empty-data path. openSeries takes the id as a long, so 302
+            // reaches the map as a Long and finds the Long-keyed entry.
+            SeriesActivity activity = openSeries(app, 302, runner -> runner.server().shutdown());
             assertEquals("Upton T20 Cup", ((TextView) activity.findViewById(R.id.txt_header_series)).getText().toString());
             // The loading view must be hidden even though no profile data arrived.
             assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.ladder_recycler_view).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.best_series_player_layout).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.navigation_stats).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.navigation_players).getVisibility());
         }
     }
 
@@ -95,10 +112,24 @@
             assertEquals("2090-03-09", dates.getAdapter().getPageTitle(4));
             // The pager starts on the earliest date.
             assertEquals(0, dates.getCurrentItem());
-            // getItem builds the first date's fragment, whose "matches" argument holds the two
-            // matches of that date.
-            Fragment firstDate = ((SeriesFixturePagerAdapter) dates.getAdapter()).getItem(0);
-            assertEquals(2, ((List<?>) firstDate.getArguments().getSerializable("matches")).size());
+            // The first date's fragment holds the two matches of that date.
+            assertEquals(2, matchesOn(dates, 0).size());
+            // No date repeats: each title is a later ISO date than the one before it.
+            for (int page = 1; page < dates.getAdapter().getCount(); page++) {
+                String previous = dates.getAdapter().getPageTitle(page - 1).toString();
+                String title = dates.getAdapter().getPageTitle(page).toString();
+                assertTrue(previous + " before " + title, previous.compareTo(title) < 0);
+            }
+            // Every date page holds at least one match.
+            for (int page = 0; page < dates.getAdapter().getCount(); page++) {
+                assertFalse(matchesOn(dates, page).isEmpty());
+            }
         }
     }
+
+    /** getItem builds a date page's fragment, whose "matches" argument holds that date's matches. */
+    private static List<?> matchesOn(ViewPager dates, int page) {
+        Fragment fragment = ((SeriesFixturePagerAdapter) dates.getAdapter()).getItem(page);
+        return (List<?>) fragment.getArguments().getSerializable("matches");
+    }
 }
